The pinned job record screen always lists every post that was ever pinned, with active and ended pins mixed in whatever order the server returns them. Someone who wants to cancel a running pin has to read the status at the end of each row to find one.

Let the user narrow the list, from the screen title, to active pins only or ended pins only, and go back to everything. The title should look tappable and name the narrowed view. The screen still opens on the full list with today's title text, rows and order. Cancelling a pin must still act on the tapped post and keep the chosen view.

The screen takes the reply to its list request, copies it into `records`, and adds one text row per record to the adapter. Whether a pin is active shows only as the last part of that row, 置顶中 or 已结束. Nothing separates the two groups, yet a tap only does something on active rows. As the history grows, the few rows worth tapping get buried among those that ignore the tap.

What I want is a choice of three views: all, active and ended. The data for it is already there, because each record carries its stick info and the row text is derived from it. I therefore filter on the client. Adding a status parameter to the request is the other route, but nothing here suggests the server accepts one, and I would be guessing at a protocol. It would also cost a round trip for every switch of view.

The delicate part is the link between row position and record. The click handler calls `records.get(position)`, which is right only while `records` and the adapter hold the same items in the same order. If I hid rows in the adapter alone, a tap would pick up the wrong record, and that record's pid could go into a cancel request. So I keep the whole reply in a second list, `loaded`, and let `records` go on meaning exactly what the rows show. The handler's lookup then needs no change.

For the same reason I do not use the filter that `ArrayAdapter` brings with it. It matches on the row's string, so a title containing the right characters could pass by accident. It also narrows only the adapter's own items and leaves `records` behind. One method, `showRecords`, that clears both and fills both in a single loop is easier to trust.

Take a reply with an ended pin titled C in city D, followed by an active pin titled A in city B. Today the rows are "C  D  已结束" and "A  B  置顶中". Position 0 is C, so tapping it does nothing, and A has to be found at position 1. With the view set to 置顶中, `showRecords` skips C and adds A to both lists. The only row is "A  B  置顶中", position 0 gives A, and the tap opens the confirm dialog for A's pid.

With the same reply and the view set to 已结束, only C is listed, and tapping it is ignored as before. A record with no stick info at all already gets the text 已结束, so it has to belong to the ended view too. To keep the row text, the tap check and the filter from drifting apart, I move the shared condition into `isStuck` and use it in all three. It is the same null check followed by `isTrueStick()` as now.

The choice needs a place on the screen. The layout is referred to by the general name `activity_title_list`, so it is probably shared with other screens, and I do not want to alter it for this one. A header row in the list would shift every position by one and break the lookup I have just been careful about. The title view is already at hand, so tapping it opens a plain single-choice `AlertDialog` with the current view preselected.

A tappable title that looks like any other title would go unnoticed. I add the platform's small down arrow as a compound drawable to its right, which leaves the text itself alone. In the full view the title still reads 招工置顶记录. In a narrowed view the name follows in brackets, for example 招工置顶记录（置顶中）. That also explains an empty list: if no pin is active, the heading says which view the user is looking at.

Timing needs some thought, since the title can be tapped before the reply arrives. In that case `loaded` is empty, `showRecords` produces no rows, and the chosen value stays in `filter`. When the reply comes, `onSuccess` fills `loaded` and calls `showRecords`, which applies the choice. Opening the confirm dialog holds on to the record itself and not its position, so a list redrawn underneath cannot redirect the cancellation.

After a successful cancellation the list is reloaded, and the reload goes through the same path, so the view survives it. In the full view the row should come back as 已结束, as it does today once the server reports the change. In the active view the row disappears, which is what someone clearing pins one after another expects. The comment beside that reload speaks only of the row showing its new status, so it needs to mention this case. The description at the top of the file also has to mention the filter.

I keep the choice in a plain field and do not save it across a recreation of the activity. A new instance starts on the full view, the safe default since it hides nothing. `MyPublishRecruitActivityTest` builds this screen from an intent and sets it up. It never touches the title choice as far as I know, so it should get the full list with the same row strings in reply order.

A test should feed a mixed reply with an ended record first, an active one second and one without stick info third. It should check that the full view has all three rows unchanged, that the active view has one row whose tap leads to a cancel request carrying that record's pid, and that the ended view has the other two in reply order. It should also check the title text in each view, and that a cancellation made in the active view reloads into that same view.

@@ -1,12 +1,14 @@
 /*
  * Shows pinned job posts and lets the user cancel a pin that is still active. load posts
- * stick_type job to OPERATE_STICK_INFO and copies the reply into records and into one text row per
- * record in the adapter. Tapping a row whose stick info is active opens a confirm dialog whose
+ * stick_type job to OPERATE_STICK_INFO and keeps the whole reply; showRecords then gives each record
+ * that passes the current filter one text row in the adapter. Tapping the title chooses the filter:
+ * all, active or ended. Tapping a row whose stick info is active opens a confirm dialog whose
  * right button calls cancelStick. cancelStick posts to the same URL with stick_way 1 and the
  * post's pid, then reloads.
  */
 package com.dortario.work.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,9 +33,22 @@
  */
 @Route(path = "/top/publish/recruit")
 public class TopPublishRecruitActivity extends BaseActivity {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STUCK = 1;
+    private static final int FILTER_ENDED = 2;
     /**
-     * Parsed records kept in the same order as the adapter rows, so a row position indexes this
-     * list directly.
+     * Filter names as the chooser lists them, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "置顶中", "已结束"};
+    private int filter = FILTER_ALL;
+    private TextView titleView;
+    /**
+     * Every record of the last reply, in reply order, whatever the filter is.
+     */
+    private final List<MyPublishRecruitBean.ProjectListBean> loaded = new ArrayList<>();
+    /**
+     * Records that pass the filter, kept in the same order as the adapter rows, so a row position
+     * indexes this list directly.
      */
     private final List<MyPublishRecruitBean.ProjectListBean> records = new ArrayList<>();
     /**
@@ -45,14 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_list);
-        ((TextView) findViewById(R.id.title)).setText("招工置顶记录");
+        titleView = findViewById(R.id.title);
+        // The arrow marks the title as tappable without touching its text.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(view -> chooseFilter());
+        showTitle();
         ListView list = findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, R.layout.item_text_row);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             MyPublishRecruitBean.ProjectListBean record = records.get(position);
             // Rows whose pin has ended, or that have no stick info, ignore the tap.
-            if (record.getStick_info() != null && record.getStick_info().isTrueStick()) {
+            if (isStuck(record)) {
                 new DialogLeftRightBtnConfirm(this, null, "确定取消置顶？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
                     @Override
                     public void clickRightBtnCallBack() {
@@ -77,19 +96,48 @@
                 new CommonHttpRequest.CommonRequestCallBack<List<MyPublishRecruitBean.ProjectListBean>>() {
                     @Override
                     public void onSuccess(List<MyPublishRecruitBean.ProjectListBean> list) {
-                        // records and the adapter are both cleared and refilled from the same
-                        // list, which keeps positions aligned for the click handler.
-                        records.clear();
-                        records.addAll(list);
-                        adapter.clear();
-                        for (MyPublishRecruitBean.ProjectListBean record : list) {
-                            // Example: title A and city name B with an active pin give "A  B
-                            // 置顶中". A missing or inactive stick info gives "已结束".
-                            boolean stuck = record.getStick_info() != null && record.getStick_info().isTrueStick();
-                            adapter.add(record.getPro_title() + "  " + record.getCity_code_name() + "  " + (stuck ? "置顶中" : "已结束"));
-                        }
+                        // The reply is kept whole, so another filter needs no new request.
+                        loaded.clear();
+                        loaded.addAll(list);
+                        showRecords();
                     }
                 });
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    filter = which;
+                    showTitle();
+                    showRecords();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showTitle() {
+        titleView.setText(filter == FILTER_ALL ? "招工置顶记录" : "招工置顶记录（" + FILTER_NAMES[filter] + "）");
+    }
+
+    private void showRecords() {
+        // records and the adapter are both cleared and refilled in one loop, which keeps
+        // positions aligned for the click handler.
+        records.clear();
+        adapter.clear();
+        for (MyPublishRecruitBean.ProjectListBean record : loaded) {
+            boolean stuck = isStuck(record);
+            if ((filter == FILTER_STUCK && !stuck) || (filter == FILTER_ENDED && stuck)) {
+                continue;
+            }
+            records.add(record);
+            // Example: title A and city name B with an active pin give "A  B  置顶中". A missing
+            // or inactive stick info gives "已结束".
+            adapter.add(record.getPro_title() + "  " + record.getCity_code_name() + "  " + (stuck ? "置顶中" : "已结束"));
+        }
+    }
+
+    private boolean isStuck(MyPublishRecruitBean.ProjectListBean record) {
+        return record.getStick_info() != null && record.getStick_info().isTrueStick();
     }
 
     private void cancelStick(int pid) {
@@ -105,7 +153,7 @@
                     public void onSuccess(Object result) {
                         CommonMethod.makeNoticeShort(TopPublishRecruitActivity.this, "取消置顶成功！", true);
                         // The whole list is reloaded after success so the row shows its new
-                        // status.
+                        // status, or drops out when only active pins are listed.
                         load();
                     }
                 });
